Apps that use the SDK can only ask whether the cloud service is legal and get a plain yes or no. A no does not say whether the service is missing, is present but not a system app, or could not be checked at all. A yes hides that the user may have switched the service off in system settings.

Give callers a way to learn which of these situations applies, so they can show a fitting hint or decide whether retrying makes sense. The existing yes/no checks must keep their present answers, including yes for a disabled system app.

Today isCloudServiceLegal combines two questions, isPackageInstalled and isSystemApp, into one boolean. If both pass it returns true, and in every other case it returns false. The reason for a false is lost at the && itself, because nothing after that point knows which side failed. The log line carries only the same boolean, so someone reading that line alone sees cloudServiceLegal:false and has to guess. An exception, for example from a null context, ends in the same false, with a separate error line as the only trace.

The true side hides something too. Neither condition asks whether the package is enabled. A user can disable a preinstalled app in system settings; it then stays installed and keeps its system flag, so the present check passes even though the service will probably not respond. For an app that wants to tell its user what to do, "install it", "switch it on" and "this device does not ship it" are very different messages, and one boolean cannot carry them.

I want one method that answers with a state, getCloudServiceState, and five values: unknown, not installed, not a system app, disabled and ready. Plain int constants match the constants the class already has and are easy to pass on to an app. An enum would work as well, but it brings a new type into a utility class for little gain. I number unknown as 0, so a field that has never been set does not look like a real answer.

The obvious alternative is to build the state out of isPackageInstalled and isSystemApp plus a third method for the enabled bit. That costs three lookups of the same package, and the package could change between them. It also loses the difference I care about, since isPackageInstalled probably turns every failure into false and could not separate a missing package from a package manager that failed. One lookup whose ApplicationInfo answers all the remaining questions is both cheaper and more precise: NameNotFoundException means not installed, and any other exception means unknown and is logged in the form already used.

isCloudServiceLegal then has to follow from the state, otherwise there are two judgements of the same package that can drift apart. The important detail is that legal must include disabled as well as ready. AgentService, PushAgentService and the sync managers turn away when isCloudServiceLegal is false, so narrowing it to ready would change what they do for a disabled service. I keep the lookup on PackageManager.GET_ACTIVITIES and say in a comment that it is the flag isPackageInstalled uses, so that both agree on what counts as installed.

The system flag test currently sits inside isSystemApp as a double negation against the literal 1. The state method needs the same test on an ApplicationInfo it already holds, so I move it into a private helper, hasSystemFlag, and spell the literal as ApplicationInfo.FLAG_SYSTEM, which is the same bit. The helper also writes the debug line, with the same two texts as before, so both routes still leave the same trace. A null ApplicationInfo still counts as not a system app, and because the helper returns false for it, the later read of app.enabled is safe. In isSystemApp the final "is not system app" line now serves only a null context or an empty package name.

Take a preinstalled service that the user has disabled, with flags equal to 1 and enabled false. Under the present lines both conditions pass, isCloudServiceLegal returns true and nothing reveals that the service is off. Under the new lines hasSystemFlag returns true, the state is CLOUDSERVICE_STATE_DISABLED, which is 3, and isCloudServiceLegal still returns true. Now take a copy installed by hand, with flags 0: today the answer is false and looks just like a missing package. Afterwards it is still false, but the state is 2, while a missing package gives 1.

One edge deserves a note in the constant's own comment. On newer Android versions an app only sees packages that its manifest makes visible to it, and a hidden package raises NameNotFoundException just as a missing one does. I cannot tell these apart from the exception, so the not installed state has to cover both, and the wording says so. An app that gets this state on a device that does ship the service should look at its package visibility declarations first.

There is a small difference in logging on the failure path. With a null context the present code jumps to the catch block and writes only the error line; afterwards the state method writes that error line and returns unknown, and isCloudServiceLegal then also writes cloudServiceLegal:false. The returned value is the same false and no exception escapes. I accept the extra info line, since it makes the outcome visible in every case.

Tests should pin the five states with a mocked PackageManager: NameNotFoundException, a different runtime exception, flags 0, flags 1 with enabled false, and flags 1 with enabled true. For each of them isCloudServiceLegal should be checked alongside, giving false, false, false, true and true. The fourth case matters most, because it is the one where somebody might later tighten the boolean by accident. A null context should give unknown and false, and a null applicationInfo should give the not a system app state without throwing. For isSystemApp, flags of 129 are worth a case, to show that other bits beside the system bit do not disturb the result.

@@ -1,7 +1,9 @@
 /*
  * Checks facts about the cloud service package through PackageManager. It can tell whether a
  * calling uid belongs to that package, and whether the package is installed and flagged as a
- * system app. Lookup failures give false rather than an exception.
+ * system app. It can also report the state of the package, so that a caller can tell why the
+ * service is not usable. Lookup failures give false, or the unknown state, rather than an
+ * exception.
  */
 package com.heytap.cloud.sdk.utils;
 
@@ -16,6 +18,15 @@
 public class SyncSdkDeviceUtil {
     public static final String CLOUDSERVICE_PKG = "com.heytap.cloud";
     public static String TAG = "DeviceUtil";
+
+    /** Results of getCloudServiceState. UNKNOWN means that the check itself failed. */
+    public static final int CLOUDSERVICE_STATE_UNKNOWN = 0;
+    /** Also given when the package is installed but hidden from this app by package visibility. */
+    public static final int CLOUDSERVICE_STATE_NOT_INSTALLED = 1;
+    public static final int CLOUDSERVICE_STATE_NOT_SYSTEM_APP = 2;
+    /** Installed as a system app, but switched off, for example in the system settings. */
+    public static final int CLOUDSERVICE_STATE_DISABLED = 3;
+    public static final int CLOUDSERVICE_STATE_READY = 4;
 
     /**
      * Several packages can share a uid, so the call counts as from the cloud service if any of
@@ -39,20 +50,36 @@
     }
 
     /**
-     * Both checks must pass; an exception in either one, such as a null context, is logged and
-     * gives false.
+     * The package must be installed and be a system app; it may be disabled. A failed check, such
+     * as with a null context, gives false. Use getCloudServiceState to learn the reason.
      */
     public static boolean isCloudServiceLegal(Context context) {
-        boolean cloudServiceLegal = false;
+        int state = getCloudServiceState(context);
+        boolean cloudServiceLegal = state == CLOUDSERVICE_STATE_READY
+                || state == CLOUDSERVICE_STATE_DISABLED;
+        CloudLogUtils.i(TAG, "cloudServiceLegal:" + cloudServiceLegal);
+        return cloudServiceLegal;
+    }
+
+    /**
+     * Tells in which state the cloud service package is, as one of the CLOUDSERVICE_STATE values.
+     * Any exception other than a missing package is logged and gives CLOUDSERVICE_STATE_UNKNOWN.
+     */
+    public static int getCloudServiceState(Context context) {
         try {
-            if (isPackageInstalled(context, CLOUDSERVICE_PKG) && isSystemApp(context, CLOUDSERVICE_PKG)) {
-                cloudServiceLegal = true;
+            // The same flag as in isPackageInstalled, so that both agree on what is installed.
+            ApplicationInfo app = context.getPackageManager()
+                    .getPackageInfo(CLOUDSERVICE_PKG, PackageManager.GET_ACTIVITIES).applicationInfo;
+            if (!hasSystemFlag(app, CLOUDSERVICE_PKG)) {
+                return CLOUDSERVICE_STATE_NOT_SYSTEM_APP;
             }
-            CloudLogUtils.i(TAG, "cloudServiceLegal:" + cloudServiceLegal);
+            return app.enabled ? CLOUDSERVICE_STATE_READY : CLOUDSERVICE_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return CLOUDSERVICE_STATE_NOT_INSTALLED;
         } catch (Exception e) {
             CloudLogUtils.e(TAG, "e:" + e);
+            return CLOUDSERVICE_STATE_UNKNOWN;
         }
-        return cloudServiceLegal;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -67,6 +94,13 @@
         }
     }
 
+    /** A missing ApplicationInfo counts as not a system app. */
+    private static boolean hasSystemFlag(ApplicationInfo app, String packageName) {
+        boolean systemApp = app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        Log.d(TAG, " " + packageName + (systemApp ? " is system app" : " is not system app"));
+        return systemApp;
+    }
+
     public static boolean isSystemApp(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             ApplicationInfo app = null;
@@ -76,12 +110,7 @@
                 Log.w(TAG, "isSystemApp NameNotFoundException, packageName is " + packageName + " return false");
                 return false;
             }
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM. A missing ApplicationInfo or a cleared bit
-            // goes on to the "not system app" result.
-            if (!(app == null || (app.flags & 1) == 0)) {
-                Log.d(TAG, " " + packageName + " is system app");
-                return true;
-            }
+            return hasSystemFlag(app, packageName);
         }
         Log.d(TAG, " " + packageName + " is not system app");
         return false;
